Fetching weather for a city can hang with no upper bound. Both requests to the weather service are made with a client on which nothing sets a time limit, so a server that accepts the connection but never answers, or stops sending halfway, can block the caller indefinitely. For an alarm that wants to show the weather when it rings, that is not acceptable. Callers should be able to give a time limit in milliseconds, and a request that runs out of time should fail like any other failed request. Calls that pass only a city id keep today's behaviour.

Today getWeatherByCity builds a fresh DefaultHttpClient for each of its two GETs, the cityinfo one first and the sk one second, and calls execute on it directly. Nothing in the method touches the client's parameters. As far as I know, this HttpClient then uses zero for both the connection timeout and the socket timeout, and zero means wait forever. A peer that accepts the TCP connection and never writes a byte leaves execute, or the later EntityUtils.toString, blocked without end. That happens on whatever thread the caller uses, and nothing in the method can free it.

The error handling around the requests already does most of what a timeout needs. Each block catches ClientProtocolException, IOException and JSONException, prints the stack trace and leaves its JSONObject null. The finally block shuts the connection manager down either way. A connect timeout surfaces as ConnectTimeoutException and a read timeout as SocketTimeoutException, and both are IOExceptions. So once the limits are set on the client's params, a timed out request takes the existing IOException branch. It leaves cityinfo or skinfo null, and getWeatherDataFromJson handles that case as it does today. I do not need a new catch clause or a new failure path.

The option itself is an int timeoutMillis on a new overload, getWeatherByCity(String, int). I keep the one-argument method and have it delegate with 0, and a value of zero or less leaves the client's params untouched. A caller that passes only a city id therefore gets a client configured exactly as now, with the same two requests in the same order and the same results. The test that fetches "101010100" and the one that expects nothing valid for "101020100" both still compile against the one-argument form and see the same behaviour.

I set both limits from the same value, through HttpConnectionParams.setConnectionTimeout and HttpConnectionParams.setSoTimeout on client.getParams(). A connect-only limit would still allow the hang I care about most, a server that connects and then stalls. A read-only limit would leave a host that never completes the handshake able to block for as long as the platform's TCP connect allows. Two separate arguments would be more precise, but nothing in this class suggests a caller needs to tune them apart, and one number is easier to choose. That means two new imports from the same Apache HTTP library the file already uses, HttpConnectionParams and HttpParams.

Adding the timeout to both request blocks as they stand would mean writing the same four parameter lines twice, next to two blocks that already differ only in URL and target variable. I move the request into one private helper, requestWeatherInfo(url, timeoutMillis). It returns the "weatherinfo" object or null and keeps the existing body untouched: the 200 check, the JSONTokener parse, the instanceof JSONObject check, the three catches and the shutdown in finally. The public method then makes two calls in the original order, cityinfo first and sk second, and passes both results to getWeatherDataFromJson. The comments about non-200 responses, non-object bodies and freeing the connection move into the helper, where they still describe the lines beside them.

The limit needs to be precise about what it bounds. The socket timeout is the longest wait for the next chunk of data, not a deadline for the whole body. A server that trickles one byte just under the limit can still keep a request alive for a long time. The connection timeout covers each connect attempt. There are also two requests in sequence, so a fully unresponsive server can cost about twice the connect limit or twice the read limit before the method returns. The new Javadoc describes the value as bounding how long each request may take to connect and how long it may wait for more data. It does not call it a deadline for the whole call.

Negative values need a rule. If they reached setSoTimeout unchanged, the socket would most likely reject them with an IllegalArgumentException during execute. That exception is not one of the three caught, so it would escape the caller's call. The helper only sets the params when timeoutMillis is above zero, so negative values behave like zero and wait without limit. That matches what the one-argument form does, and I document it the same way. A very small positive value such as 1 is allowed and will almost always time out. That is the caller's choice, and the result is simply an object with nothing valid.

The empty city id check stays at the top of the two-argument method. It still returns null before any client is created, so an empty id returns null whatever the timeout is. The one-argument form reaches that check through delegation, so its contract is unchanged.

For an example, take a city id whose server accepts connections but never responds. Today getWeatherByCity("101010100") never returns from the first execute, so the second request never starts and no WeatherData comes back. With getWeatherByCity("101010100", 5000), the first read gives up after about 5000 ms of silence with a SocketTimeoutException. The IOException branch prints it and cityinfo stays null. The second request does the same and skinfo stays null. getWeatherDataFromJson(null, null) then fails on its first read and returns a WeatherData with nothing valid, after roughly ten seconds in total.

For a healthy server the two forms give the same result. Say the server returns a cityinfo body with a weather string and an sk body where WS is "3级" and SD is "45%". Both getWeatherByCity(id) and getWeatherByCity(id, 5000) fill weather, temperature, wind 3.0 and humidity 45.0, because the timeout only matters when the server is slow. getWeatherDataFromJson is not touched, so its read order and its stop-at-first-failure behaviour stay exactly as documented.

The file header comment still holds: two GETs, keep only "weatherinfo" from a 200, null on any other status or error. I add one sentence saying a caller may bound each request's wait and that a timed out request counts as an error, so the header covers the new option. TAG and the URL constants keep their names and values, because another class mirrors the TAG string and the URL shape is what the service expects.

A test should pin down four things. The one-argument form still returns null for an empty city id and otherwise matches the two-argument form called with 0. A negative timeout also returns normally, with no IllegalArgumentException. Against a local socket that accepts connections and never writes, the two-argument form with a short limit returns an object with nothing valid, well within a few multiples of the limit. Against a canned normal response, both forms give identical values.

@@ -4,6 +4,8 @@
  * "weatherinfo" object of a 200 response and leaves its result null on any other status or error.
  * getWeatherDataFromJson then reads the values in a fixed order and stops at the first one that
  * fails. It always returns an object, but that object may have only some values valid.
+ * A caller may bound how long each request waits; a request that runs out of time counts as an
+ * error like any other.
  */
 package com.selvebex.tonyalrm.weather;
 
@@ -15,6 +17,8 @@
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 import org.apache.http.util.EntityUtils;
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -30,23 +34,57 @@
     public static final String WEATHER_CITYINFO_URL  = "http://www.weather.com.cn/data/cityinfo/";
 
     /**
-     * get weather by city id, if the city id is empty it will return null
+     * get weather by city id, if the city id is empty it will return null. The requests wait
+     * without a time limit.
      * 
      * @param cityId
      * @return
      */
     public static WeatherData getWeatherByCity(String cityId) {
+        return getWeatherByCity(cityId, 0);
+    }
+
+    /**
+     * get weather by city id with a time limit, if the city id is empty it will return null. A
+     * timeout above zero bounds, in milliseconds, how long each request may take to connect and
+     * how long it may wait for more data; zero or less waits without limit. It is not a deadline
+     * for the whole call. A request that runs out of time is treated like any failed request.
+     * 
+     * @param cityId
+     * @param timeoutMillis
+     * @return
+     */
+    public static WeatherData getWeatherByCity(String cityId, int timeoutMillis) {
         if (TextUtils.isEmpty(cityId)) {
             return null;
         }
 
+        JSONObject cityinfo = requestWeatherInfo(WEATHER_CITYINFO_URL + cityId + ".html",
+                timeoutMillis);
+        JSONObject skinfo = requestWeatherInfo(WEATHER_SK_URL + cityId + ".html", timeoutMillis);
+
+        // Either argument may be null here, and the parser below absorbs that case.
+        return getWeatherDataFromJson(cityinfo, skinfo);
+    }
+
+    /**
+     * Requests one url and returns its "weatherinfo" object, or null on a non-200 status, a body
+     * that is not a JSON object, a timeout or any other error. A timeout of zero or less leaves
+     * the client's defaults untouched.
+     */
+    private static JSONObject requestWeatherInfo(String url, int timeoutMillis) {
         // request from web
-        HttpGet getWeatherInfo = new HttpGet(WEATHER_CITYINFO_URL + cityId + ".html");
-        JSONObject cityinfo = null;
+        HttpGet getWeatherInfo = new HttpGet(url);
+        JSONObject info = null;
         DefaultHttpClient client = new DefaultHttpClient();
+        if (timeoutMillis > 0) {
+            HttpParams params = client.getParams();
+            HttpConnectionParams.setConnectionTimeout(params, timeoutMillis);
+            HttpConnectionParams.setSoTimeout(params, timeoutMillis);
+        }
         try {
             HttpResponse response = client.execute(getWeatherInfo);
-            // Any other status skips the body, so cityinfo stays null.
+            // Any other status skips the body, so info stays null.
             if (response != null && response.getStatusLine().getStatusCode() == 200) {
 
                 String result = EntityUtils.toString(response.getEntity(), "UTF-8");
@@ -56,12 +94,13 @@
                 // cast.
                 if (jsonValue != null && jsonValue instanceof JSONObject) {
                     JSONObject object = (JSONObject) jsonValue;
-                    cityinfo = object.getJSONObject("weatherinfo");
+                    info = object.getJSONObject("weatherinfo");
                 }
             }
         } catch (ClientProtocolException e) {
             e.printStackTrace();
         } catch (IOException e) {
+            // connect and read timeouts arrive here as IOExceptions
             e.printStackTrace();
         } catch (JSONException e) {
             e.printStackTrace();
@@ -69,35 +108,7 @@
             // also frees the connection of a response whose body was not read, e.g. a non-200
             client.getConnectionManager().shutdown();
         }
-
-        // request from web
-        getWeatherInfo = new HttpGet(WEATHER_SK_URL + cityId + ".html");
-        JSONObject skinfo = null;
-        client = new DefaultHttpClient();
-        try {
-            HttpResponse response = client.execute(getWeatherInfo);
-            if (response != null && response.getStatusLine().getStatusCode() == 200) {
-
-                String result = EntityUtils.toString(response.getEntity(), "UTF-8");
-                JSONTokener jsonTokener = new JSONTokener(result);
-                Object jsonValue = jsonTokener.nextValue();
-                if (jsonValue != null && jsonValue instanceof JSONObject) {
-                    JSONObject object = (JSONObject) jsonValue;
-                    skinfo = object.getJSONObject("weatherinfo");
-                }
-            }
-        } catch (ClientProtocolException e) {
-            e.printStackTrace();
-        } catch (IOException e) {
-            e.printStackTrace();
-        } catch (JSONException e) {
-            e.printStackTrace();
-        } finally {
-            client.getConnectionManager().shutdown();
-        }
-
-        // Either argument may be null here, and the parser below absorbs that case.
-        return getWeatherDataFromJson(cityinfo, skinfo);
+        return info;
     }
 
     /**
